The pipeline tests only check the happy path with real audio, and they check it unevenly. The Speex branch is checked by frame count but not total length. The Opus branch is checked by total length but not frame count, although a comment says both use 20 ms frames. Nothing checks that the energy listener fires once per chunk, and nothing shows that the sinks stay open until the source closes. Two cases are not covered at all: an empty stream, which should still close every branch and produce no output, and the Speex decoder receiving audio it does not understand. I want these behaviours covered by tests.

The first test builds one full tree of pipes from a fake microphone. The microphone feeds an energy meter, then a duplicator, then three branches: Opus encode and decode, Speex encode and decode, and a resampler down to PCM_8k. It pushes 1600 samples of silence and then a 4800-sample tone, closes the source, and asserts on what reaches each sink. The second test feeds plain PCM_16k into an OpusDecoderPipe and expects nothing out but a closed sink.

The assertions are lopsided. The comment reads "400 ms in 20 ms frames, each way". For Speex the test asserts 20 chunks but not the sample total. For Opus it asserts 6400 samples but not the 20 chunks. Either branch could merge or split frames, or drop the tail of the last one, and its half of the check would miss it. 20 chunks and 6400 samples together mean 320 samples per chunk, which is 20 ms at 16 kHz. So I will assert both numbers on both branches, and the comment then describes what is actually pinned.

The energy listener appends every level to `energies`, but the test only reads indices 0 and 1. If the meter reported twice per chunk, or once more at close, the test would still pass. The values it already expects show the listener is called once per chunk. Index 0 is exactly 0 for the silent chunk, and index 1 matches the tone's level of about 20·log10(8000/√2), roughly 75 dB. With two chunks in, the list should hold exactly two entries, and I will assert that size next to the existing level checks.

The empty stream is the main missing case. A source that closes without sending anything is common: a microphone stopped at once, or a session cancelled before audio arrives. The encoders are the risky part, since they probably buffer toward whole frames. A careless flush could emit a frame of nothing, or a close might not propagate through the duplicator to every branch. I will build the same tree as the first test in a new test and close the microphone without adding any chunk. Today this case is not exercised. Under the new test the expected outcome is: `energies` is empty, all three sinks report `closed`, and every sink's `chunks` list is empty.

I considered moving the tree construction into a shared helper class so both tests could use it. That would mean rewriting every assertion in the first test to go through the helper's fields, which is a lot of churn for two tests. Repeating the wiring once keeps each test readable on its own. The same applies to the decoder cases: I do not know that the two decoders share a supertype I can rely on for a generic helper, so each gets its own short test.

For the empty stream I also want to know that closing comes from the source and not from the wiring itself. Before the microphone closes, I will assert that none of the three sinks is closed. A sink that reported closed right after connection would make the later check meaningless. This needs `assertFalse`, which the file does not yet import, so the import is part of the work.

The same reasoning sharpens the existing Opus case. Between `source.add` and `source.close`, `out.closed` should still be false. A decoder that rejected the PCM chunk by shutting the stream down, instead of just dropping the chunk, would pass today because the test only looks after close. One extra assertion there tells the two apart without loosening anything.

The Speex decoder has no such coverage, and it has the same job of turning a compressed type back into PCM. I will add a sibling test with the same shape as the Opus one. It feeds a PCM_16k chunk of 320 samples into a SpeexDecoderPipe, asserts the sink is still open, closes the source, and expects an empty `chunks` list and a closed sink. If the Speex decoder tried to decode raw PCM as a bitstream, it would probably emit garbage frames or throw, and this test would catch it.

The existing test names and every existing assertion stay. I only add checks, and none of the new ones use a value outside what the current assertions already imply: 20 frames, 6400 samples, two energy readings, and open-until-close behaviour. The resampler's tolerant checks (3200 ± 2 samples and one sample within 1) stay as they are, because its output length legitimately depends on rounding. The empty-stream test asks nothing of its sample values, only that no chunk appears.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,18 +55,59 @@
                 new AudioChunk(AudioType.PCM_16k, tone));
         microphone.close();
 
+        assertEquals(2, energies.size());
         assertEquals(0f, energies.get(0), 0f);
         assertEquals(20 * Math.log10(8000 / Math.sqrt(2)), energies.get(1), 0.5);
         // 400 ms in 20 ms frames, each way; PCM comes back as it went for Speex.
         assertEquals(AudioType.SPEEX_WB, speexEncoder.getAudioType());
         assertEquals(20, speexOut.chunks.size());
+        assertEquals(6400, speexOut.samples());
         assertEquals(tone[100], speexOut.chunks.get(5).audioShorts[100]);
         assertEquals(AudioType.PCM_16k, opusDecoder.getAudioType());
         assertEquals(6400, opusOut.samples());
+        assertEquals(20, opusOut.chunks.size());
         assertTrue(opusOut.closed && speexOut.closed && narrowOut.closed);
         assertEquals(3200, narrowOut.samples(), 2);
         assertEquals(AudioType.PCM_8k, narrowOut.chunks.get(1).audioType);
         assertEquals(tone[200], narrowOut.chunks.get(1).audioShorts[100], 1);
+    }
+
+    @Test
+    public void emptyStreamClosesEveryBranchWithoutOutput() {
+        TestAudio.Source<AudioChunk> microphone = new TestAudio.Source<>(AudioType.PCM_16k);
+        List<Float> energies = new ArrayList<>();
+        AudioEnergyCalculatorPipe energy = new AudioEnergyCalculatorPipe((level, speech) -> energies.add(level));
+        energy.connectAudioSource(microphone);
+        DuplicatorPipe<AudioChunk> duplicator = new DuplicatorPipe<>();
+        duplicator.connectAudioSource(energy);
+
+        OpusEncoderPipe opusEncoder = new OpusEncoderPipe();
+        opusEncoder.connectAudioSource(duplicator);
+        OpusDecoderPipe opusDecoder = new OpusDecoderPipe();
+        opusDecoder.connectAudioSource(opusEncoder);
+        TestAudio.Sink<AudioChunk> opusOut = new TestAudio.Sink<>();
+        opusOut.connectAudioSource(opusDecoder);
+
+        SpeexEncoderPipe speexEncoder = new SpeexEncoderPipe();
+        speexEncoder.connectAudioSource(duplicator);
+        SpeexDecoderPipe speexDecoder = new SpeexDecoderPipe();
+        speexDecoder.connectAudioSource(speexEncoder);
+        TestAudio.Sink<AudioChunk> speexOut = new TestAudio.Sink<>();
+        speexOut.connectAudioSource(speexDecoder);
+
+        ResamplerPipe resampler = new ResamplerPipe(AudioType.PCM_8k);
+        resampler.connectAudioSource(duplicator);
+        TestAudio.Sink<AudioChunk> narrowOut = new TestAudio.Sink<>();
+        narrowOut.connectAudioSource(resampler);
+
+        assertFalse(opusOut.closed || speexOut.closed || narrowOut.closed);
+        microphone.close();
+
+        assertTrue(energies.isEmpty());
+        assertTrue(opusOut.closed && speexOut.closed && narrowOut.closed);
+        assertTrue(opusOut.chunks.isEmpty());
+        assertTrue(speexOut.chunks.isEmpty());
+        assertTrue(narrowOut.chunks.isEmpty());
     }
 
     @Test
@@ -76,6 +118,21 @@
         TestAudio.Sink<AudioChunk> out = new TestAudio.Sink<>();
         out.connectAudioSource(decoder);
         source.add(new AudioChunk(AudioType.PCM_16k, new short[320]));
+        assertFalse(out.closed);
+        source.close();
+        assertTrue(out.chunks.isEmpty());
+        assertTrue(out.closed);
+    }
+
+    @Test
+    public void unsupportedAudioIsDroppedBySpeexDecoder() {
+        TestAudio.Source<AudioChunk> source = new TestAudio.Source<>(AudioType.PCM_16k);
+        SpeexDecoderPipe decoder = new SpeexDecoderPipe();
+        decoder.connectAudioSource(source);
+        TestAudio.Sink<AudioChunk> out = new TestAudio.Sink<>();
+        out.connectAudioSource(decoder);
+        source.add(new AudioChunk(AudioType.PCM_16k, new short[320]));
+        assertFalse(out.closed);
         source.close();
         assertTrue(out.chunks.isEmpty());
         assertTrue(out.closed);
